The pre-check in ShowSelfDiagnosisCommand tracks its verdict in a mutable flag that each failing case must set before leaving the loop, so a forgotten assignment would let an invalid node through. Make each outcome evident where it is decided, with dialogs and results unchanged.

checkRequiredFields starts with success set to true, and each of the three failing cases shows its error, sets success to false and breaks out of the loop, after which the method returns success. The verdict is therefore spread over a declaration, three assignments, three breaks and a final return. Nothing happens between leaving the loop and returning, so the flag carries no information beyond which way the loop ended. It also leaves a trap: a fourth check that breaks without the assignment would show an error and still report success.

I let each failing case return false directly, and the end of the method returns true, since that point is then reached only when no key has failed. I could instead pull the repeated dialog calls into a helper, but the inactive-node case uses a different showError form with the node name as an argument, so a helper would cover only two of the three and leave the flag in place. The rule that only one error dialog appears applies to all three cases, not just the null one where it is explained today, so that explanation belongs on the method itself.

Take two keys, the first with no value object and the second for an inactive node. At present the first shows its error, success becomes false, the loop breaks and the method returns false. With direct returns the same dialog appears, false comes back at once, and the second key is still never checked. For an empty key array the loop body never runs: today success is returned as true, and afterwards the closing return gives true as well.

The method is private, and the node info desk table controller only constructs the command with no arguments, so nothing changes for it. A test should pin down one error dialog and a false result for each failing case, including when a later key is also invalid, and true when every key passes or there are none.

@@ -65,8 +65,11 @@
 		return 6;
 	}
 
+	/**
+	 * Returns true if every selected node passes. The first failing node ends the checks, so at
+	 * most one error dialog is shown, even when several nodes are invalid.
+	 */
 	private boolean checkRequiredFields() {
-		boolean success = true;
 		RequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
 		// Loads only the fields the checks read: the name for the error text, the status, and the
 		// server mode with the URL.
@@ -79,10 +82,7 @@
 			if (valueObject == null) {
 				OptionDialog.showError(ControllerHelper.getMainFrame(), FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR,
 						FrameworkUiPropertyKeys.DIALOG__NODEINFO_ERROR);
-				success = false;
-				// Breaking at the first failure means at most one error dialog is shown, even when
-				// several nodes are invalid.
-				break;
+				return false;
 			}
 
 			// Compares by identity with the enum constant, so any other status, including a
@@ -91,8 +91,7 @@
 				OptionDialog.showError(FrameworkUiPropertyKeys.ERROR__NODEINFO_NODE_NOT_ACTIVE,
 						new Object[]{valueObject.getFieldAsString(SystemField.NODECFG_NODE_NAME)},
 						FrameworkUiPropertyKeys.DIALOG__NODEINFO_ERROR);
-				success = false;
-				break;
+				return false;
 			}
 
 			// check the missing fields 
@@ -100,11 +99,10 @@
 					ServerModeEnum.SERVLET == valueObject.getFieldValue(SystemField.NODECFG_SERVER_MODE)) {
 				OptionDialog.showError(ControllerHelper.getMainFrame(), FrameworkUiPropertyKeys.ERROR__NODEINFO_INCOMPLETE_DATA,
 						FrameworkUiPropertyKeys.DIALOG__NODEINFO_ERROR);
-				success = false;
-				break;
+				return false;
 			}
 		}
-		return success;
+		return true;
 	}
 
 	/**
